A row in the checkbox tree can only be toggled by clicking its small checkbox; clicks on the label next to it are ignored. Let a screen choose, when setting up the listener, that a click anywhere on the row toggles it. Screens that do not ask keep today's behaviour.

The listener takes the bounds of the clicked row, converts the pointer position to an offset from the row origin and asks the node whether that offset falls in its checkbox. If it does not, the method returns and nothing happens. That test is unconditional, so a tree with long labels offers only a small target, and the single constructor takes just the tree, leaving a screen no means of asking for anything else.

The choice belongs to the listener and not to the node: isInCheckBox answers a geometric question correctly, and making it return true for labels would make its name a lie for any other code that asks. I also don't want to change the default, because a click on a label is often meant only to select the row. So I add a second constructor with a boolean, keep the one-argument constructor delegating with false, and hold the value in a final field, since the mode is fixed when the listener is created. The checkbox test is then consulted only when the mode is off.

Take a row whose bounds start at x 20, y 36, and a click at 70, 44. The offset is 50, 8, which is probably on the label. At present isInCheckBox(50, 8) gives false there and the method returns. With the mode on, the same click goes on to the toggle; with the mode off, it still returns. A click at 24, 44 has offset 4, 8; if that lies in the checkbox, it toggles in both modes.

The null check on the bounds has to stay in front in both modes, so a row without bounds is still skipped. A parent toggled through its label cascades to its children just as through its checkbox, and a double click on a label probably flips the row twice, ending where it began, which is one more reason to make this opt-in. The comments describing the hit test need to mention the wider mode. Tests should pin a label click in each mode, a checkbox click in each mode, and that the one-argument constructor ignores labels.

@@ -1,7 +1,8 @@
 /*
  * Lets a left click on a row's checkbox toggle that row in a JTree whose nodes are
  * DefaultMutableTreeNode objects carrying CheckTreeNode user objects. mouseClicked finds the row
- * under the pointer and tests the click against the checkbox of that row's panel. On a hit it
+ * under the pointer and tests the click against the checkbox of that row's panel, unless the
+ * listener was created to accept a click anywhere on the row. On a hit it
  * flips the flag, which also cascades to the node's children. It then tells the model the node
  * changed and forces the tree to lay out and repaint.
  */
@@ -24,9 +25,22 @@
     private Timer timer = new Timer(true);
     protected int intX = 0;
     protected int intY = 0;
+    private final boolean toggleOnLabel;
 
+    /**
+     * Toggles a row only when the click lands on its checkbox.
+     */
     public CheckNodeSelectionListener(JTree tree) {
+        this(tree, false);
+    }
+
+    /**
+     * @param toggleOnLabel true to toggle on a click anywhere on the row, false to require a click
+     *                      on the checkbox itself
+     */
+    public CheckNodeSelectionListener(JTree tree, boolean toggleOnLabel) {
         this.tree = tree;
+        this.toggleOnLabel = toggleOnLabel;
     }
 
     @Override
@@ -52,9 +66,10 @@
             // ClassCastException.
             CheckTreeNode node = (CheckTreeNode) selectedNode.getUserObject();
             // The tree coordinates are translated to the row bounds, so the hit area is measured
-            // against the row origin.
+            // against the row origin. With toggleOnLabel the whole row counts as a hit.
             Rectangle bounds = tree.getPathBounds(path);
-            if (bounds == null || !node.isInCheckBox(intX - bounds.x, intY - bounds.y)) {
+            if (bounds == null
+                    || (!toggleOnLabel && !node.isInCheckBox(intX - bounds.x, intY - bounds.y))) {
                 return;
             }
             // setIsSelected also pushes the new value down the node's children list, so a parent
